When a wait in the UI tests gives up, the only thing it reports is "timed out". It does not say which condition was being waited on or how long the wait lasted. If the condition kept throwing, for example because a view was missing or a session was null, that exception is thrown away, so the cause is lost. The 30-second limit also cannot be changed by a test that needs a shorter or longer wait.

Waits should be able to carry a description and their own time limit. A timeout should report:
- what was awaited,
- for how long,
- how many checks ran,
- whether the last check returned false or threw, with the thrown exception kept as the cause.

Existing calls must keep working unchanged.

Today `await` runs the main looper in 50 ms idle steps, plus a 50 ms real sleep, until the condition returns true. It gives up after 30000 ms of wall-clock time. Any RuntimeException the condition throws is caught in an empty `catch (RuntimeException notYet)` block and treated as "not yet". When the limit passes, it throws `new AssertionError("timed out")`. The swallowing itself is deliberate: a view that is not inflated yet or an adapter that is still null should simply be retried. The problem is that nothing is kept about what went wrong.

Take a test that waits on `text(page, ...).equals("20")` and the page never shows up. The failure reads "timed out", with a stack trace pointing into `UiWait`. There is no hint that every check threw a NullPointerException or a resource lookup error. The same failure appears when the text was simply "19" all along. Those are two very different bugs, and the report cannot tell them apart.

The limit is also fixed inside the method. A test that wants to show something does not happen soon has no way to ask for a short wait. A test that drives a slow login chain has no way to ask for a long one.

I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it now. It becomes a thin delegate to a new three-argument form that takes a description (which may be null), a `Duration`, and the condition. It passes null and a 30-second default, held in one constant. That means every existing call still waits up to 30000 ms, and still treats a thrown RuntimeException as "not yet". A checked exception still propagates at once, because only RuntimeException is caught.

Arity keeps the overloads apart. A lambda passed alone can only match the one-argument form, so the calls on login state, entitlement state and meter counts all still compile. I considered adding only a description parameter, but the fixed timeout is the same kind of gap and belongs in the same signature. Adding only a timeout would leave the diagnostics problem unsolved.

Inside the loop I count checks and remember the last RuntimeException. The remembered exception is cleared whenever a check completes and returns false. This means the report describes the final check, not some early one that happened to throw before the view existed. On timeout I throw `AssertionError(String, Throwable)` with that exception as cause. That constructor accepts a null cause, so the false-returning case needs no branch. A small private helper builds the message: "timed out", then " waiting for " plus the description when one is given, then the limit in milliseconds, the number of checks, and either "returned false" or "threw" followed by the exception's own toString. The message still starts with "timed out", so anyone scanning for that word still finds it.

Two examples. Under the present lines, `await(() -> false)` ends in "timed out". Under the new lines it ends in "timed out after 30000 ms, N checks; the last returned false", where N is however many iterations fit in the window. A condition that always throws `IllegalStateException("no view")` today also ends in plain "timed out". With the change, the message ends with "the last threw java.lang.IllegalStateException: no view", and that exception is attached as the cause, so its stack trace shows where the lookup failed.

Some edge cases. A condition returning a null Boolean unboxes into a NullPointerException inside the try, so it is caught and reported like any other throw; that is the same treatment it gets today. A zero timeout still runs at least one check before failing, because the comparison is `System.currentTimeMillis() > end` after the first call. A null `Duration` fails immediately on `toMillis()`. That is a misuse, and I do not guard it. `awaitStarted` switches to the described form with the default timeout, naming the activity's simple class. Its behaviour is unchanged, but a missing navigation now says "waiting for an activity started from LoginActivity", or whichever screen it is. The javadoc on the one-argument form needs to say that a timeout reports the last failure, and the new overload needs its own javadoc for the description, the limit and the cause.

A test of the helper should pin down three things:
- An always-false condition with a short timeout fails with an AssertionError whose message contains the description and "returned false", and has no cause.
- An always-throwing condition fails with the thrown exception as cause.
- A condition that becomes true on a later check returns normally, even though an earlier check threw.

@@ -17,29 +17,55 @@
 /** Waiting on the app's screens while the replacement servers answer on other threads. */
 public final class UiWait {
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private UiWait() {
     }
 
     /**
      * Runs the main looper (where the app posts replies, some of them delayed) until the condition
      * holds, at most 30 s; the looper's clock moves on with the wait. A condition that throws (a
-     * view not there yet) does not hold.
+     * view not there yet) does not hold; on timeout the last such exception is the failure's cause.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but for at most {@code timeout}; {@code what} (may be null) names the
+     * condition in the failure, which also tells how many checks ran and whether the last one returned
+     * false or threw, the thrown exception being the failure's cause.
+     */
+    public static void await(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        RuntimeException last = null;
+        int checks = 0;
         while (true) {
+            checks++;
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, timeout, checks, last), last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    private static String timedOut(String what, Duration timeout, int checks, RuntimeException last) {
+        StringBuilder s = new StringBuilder("timed out");
+        if (what != null) {
+            s.append(" waiting for ").append(what);
+        }
+        s.append(" after ").append(timeout.toMillis()).append(" ms, ").append(checks).append(" checks; the last ");
+        s.append(last == null ? "returned false" : "threw " + last);
+        return s.toString();
     }
 
     /**
@@ -74,7 +100,8 @@
 
     /** The next screen the activity starts. */
     public static Intent awaitStarted(final Activity a) throws Exception {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("an activity started from " + a.getClass().getSimpleName(), DEFAULT_TIMEOUT,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 }
